In the survey house list, a house that comes without label data can show labels left over from another house as the user scrolls, which misdescribes it. Each row should show only its own labels, and the label area should be hidden when a house has none.

In convert, the label container is touched only when item.lable_info is non-null. Row holders are reused, and the comment in addHouseTags already says that tags from an earlier binding stay unless they are cleared. That clearing happens inside addHouseTags, though, so a null list skips it altogether. The container then keeps the child views and the visibility that the previous house gave it.

Take a holder first bound to a house with two labels, "A" and "B", and then bound to a house whose lable_info is null. Under the present lines the second house shows "A" and "B", which belong to the first. With the new lines the container is emptied and set to GONE. For an empty list, the present lines remove the old views but leave the container VISIBLE with nothing in it; the new lines hide it in that case too, since a null list and an empty one both mean there is nothing to show.

I could add an else branch in convert that clears the container, but then the reset would live in two places and the empty list would still be handled differently. I prefer to let addHouseTags accept a null list and own the whole state of the container: remove the views first, then either hide it and return, or make it visible and go on building. Widening the parameter to a nullable type keeps any caller that passes a non-null list compiling, and isNullOrEmpty lets the loop below use the list without an assertion. convert can then call it on every binding.

Visibility has to be set on both paths, otherwise a holder hidden for one house would stay hidden for the next house that does have labels. A test should bind one holder to a labelled house, then to one with null, then to a labelled one again, checking child count and visibility each time, and repeat the middle step with an empty list. SheetHouseListFragment constructs the adapter without arguments, and that is unaffected.

@@ -48,22 +48,25 @@
         } else {
             helper.addOnClickListener(R.id.ivGrabOrders)
         }
-        // Tags are rebuilt only when the list is non-null. An empty list still clears the
-        // container and leaves it visible.
-        if (item.lable_info != null) {
-            addHouseTags(item.lable_info!!, helper.getView(R.id.fl_house_tag))
-        }
+        // Called on every binding, even without labels, so that a reused row never keeps the tags
+        // of another house.
+        addHouseTags(item.lable_info, helper.getView(R.id.fl_house_tag))
     }
 
     /**
      * Each LableInfo is copied field by field into a HouseLabel, keeping only its text and
-     * colours, before any view is built.
+     * colours, before any view is built. A null or empty list clears the container and hides it.
      */
-    fun addHouseTags(lableInfo: List<LableInfo>, blHouseTag: FlexboxLayout) {
-        blHouseTag.visibility = View.VISIBLE
+    fun addHouseTags(lableInfo: List<LableInfo>?, blHouseTag: FlexboxLayout) {
         // The holder is reused across rows, so without clearing, tags from a previous binding
         // would pile up.
         blHouseTag.removeAllViews()
+        if (lableInfo.isNullOrEmpty()) {
+            blHouseTag.visibility = View.GONE
+            return
+        }
+        // A previous binding may have hidden the container.
+        blHouseTag.visibility = View.VISIBLE
         val houseLabels = ArrayList<HouseLabel>()
         for (item in lableInfo) {
             val label = HouseLabel().apply {
